Cancelling a playlist load can still leave part of the load applied. The manager marks the load FRESH and hands the parsed playlist to AudioService before it decides whether the job was cancelled. A cancelled load can therefore reach AudioService even though it never becomes the current playlist and receivers get an error. A file that parses to nothing is reported as not loaded with the status FRESH. An expansion cancelled just before its expander exists can still be reported as EXPANDED. Cancellation should decide the outcome before anything else learns of the result.

In the LOAD path, `onHandleIntent` calls `loadPlaylist` and only then checks whether the job was cancelled. The check looks at the `cancelled` flag, the loader's own state and the expander's state, and the comment there says a cancellation outranks the load's result. But `loadPlaylist` has already acted on that result. After `parse` it sets the status to FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. The cancellation check that follows only changes the stored status to CANCELLED_LOADING, skips `currentPlaylist`, and broadcasts an error. AudioService has been told of a playlist that the manager then rejects.

The window for this is real. `onStartCommand` runs on the main thread while the worker is busy. A CANCEL that arrives after `load` has returned, for instance while `parse` is still running, sets `cancelled` and marks the loader CANCELLED. Suppose CANCEL lands during parsing of a valid file. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService receives the parsed playlist, `currentPlaylist` keeps the previous one, and the error broadcast says CANCELLED_LOADING. The shared current playlist and AudioService now disagree. After the change, nothing is reported until the cancellation check has passed. The status goes LOADING, then CANCELLED_LOADING, and AudioService is never called.

The same early status causes a second wrong report. If `parse` yields null for a file that loaded without failing, FRESH is still stored and `loadPlaylist` returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra "FRESH". The comment on that broadcast says receivers learn the cause from NOT_FOUND, STALE or ERROR_LOADING. Once FRESH no longer comes from `loadPlaylist`, that case would report LOADING instead, which is just as wrong. So a null parse result must store ERROR_LOADING itself. The broadcast will then carry "ERROR_LOADING", as that comment promises.

My fix is to let `loadPlaylist` only produce a candidate. It still sets STALE, NOT_FOUND and ERROR_LOADING on its own failures, and it still leaves a cancelled load to the caller. It no longer sets FRESH and no longer notifies AudioService. Both of those move into `onHandleIntent`, inside the `playlist != null` branch and after the cancellation check. The order stays as it was: FRESH first, then `AudioService.onPlaylistLoaded`, then `currentPlaylist` is replaced and PLAYLIST_LOADED is broadcast. The comment promising that AudioService hears first stays true.

I also thought about checking for cancellation inside `loadPlaylist`, right after `parse`, and returning null there. That would split the cancellation decision across two methods, and the check in `onHandleIntent` would still be needed for the flag and the expander. Moving the side effects to where the verdict is already made keeps a single decision point. It also matches how the EXPAND path already works: it calls `AudioService.onPlaylistExpanded` only after its own cancellation check.

The EXPAND path has its own gap. It checks `cancelled` once, before it creates the expander. Then it assigns `this.builder`, expands, and decides the outcome from `this.builder.isCancelled()` alone. Suppose a CANCEL arrives after that early check but before the new expander is stored. `onStartCommand` sets `cancelled` and cancels whichever expander the field held then, either the previous one or none. The fresh expander runs to completion. The final test passes, and the job stores EXPANDED, notifies AudioService, replaces `currentPlaylist` and may even save. The LOAD path is immune to the equivalent race only because its final check includes `cancelled`.

I will close that gap in two places. After the expander is stored, a set `cancelled` skips the expansion and leaves `expanded` null, so no resources are read and no work is wasted. The final test also requires `cancelled` to be false, alongside the expander's own state. Take the same CANCEL landing in that window. Today the result is EXPANDED with a PLAYLIST_EXPANDED broadcast. After the change it is CANCELLED_EXPANDING with an error broadcast naming `playlistId`. A side effect is that when `getResources()` returns null and a CANCEL is pending, the result is now CANCELLED_EXPANDING rather than ERROR_EXPANDING. That fits the rule that cancellation outranks the job's own result.

I am leaving the LOAD check's expander condition alone. Touching it would widen the change beyond the ordering problem. In practice a cancelled expander probably only exists in an instance that `stopSelf` is already tearing down. The SAVE path is also out of scope. It has no cancelled status among the values it reports, and whether the save itself honours the loader's CANCELLED state still has to be checked in the loader.

Several things stay as they are. `createLoadIntent`, the static readers and the broadcast actions and extras are untouched. So is the persisted STATUS key with its enum names, which `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. A successful, uncancelled load still ends with FRESH stored, AudioService notified, the playlist current and PLAYLIST_LOADED sent, in that order. Callers that read `getCurrentPlaylist` or the stored status after such a load see the same values as before. The only visible differences come from cancelled jobs and empty parse results.

The comments need updating to match. The doc comment of `loadPlaylist` should say that a returned playlist is only a candidate. The `cancelled` field comment should say the flag is checked after the work, so an early CANCEL still counts. The explanation of the final EXPAND check should mention the flag. The comment inside `loadPlaylist` that says AudioService is told there becomes false and has to go.

Tests should fix the ordering in place. A load whose loader is marked cancelled after `load` returns must never reach `AudioService.onPlaylistLoaded`, and must end with CANCELLED_LOADING stored. A parse returning null must produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". An EXPAND that finds `cancelled` set after its first check must store CANCELLED_EXPANDING and leave `currentPlaylist` unchanged. A plain successful load and expansion must keep their current results, and `isSavingOrExpanding` must still read false once those jobs settle.

@@ -34,7 +34,8 @@
 	private volatile Playlist.PlaylistExpander builder;
 	/**
 	 * Set only by a CANCEL in onStartCommand and never cleared here; the LOAD and EXPAND paths
-	 * check it.
+	 * check it once their work is done, before reporting any result, so a CANCEL that arrives
+	 * before the job's own loader or expander exists still counts.
 	 */
 	private volatile boolean cancelled;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Returns the parsed playlist only when the file loads, is neither cancelled nor failed, and
 	 * passes the age check; every null return stores a status except a cancelled load, which
-	 * onHandleIntent reports.
+	 * onHandleIntent reports. A returned playlist is not yet accepted: onHandleIntent first
+	 * checks for a cancellation and only then marks it FRESH and hands it to AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs)
 	{
@@ -104,10 +106,12 @@
 						return null;
 					}
 					playlist = this.loader.parse(this);
-					setStatus(PlaylistManagerStatus.FRESH);
-					// AudioService is told here, before onHandleIntent makes this playlist current
-					// and broadcasts PLAYLIST_LOADED.
-					AudioService.onPlaylistLoaded(playlist);
+					// A file that loads but parses to nothing is a loading error, so the
+					// PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING rather than LOADING.
+					if (playlist == null)
+						setStatus(PlaylistManagerStatus.ERROR_LOADING);
+					// FRESH and the AudioService notification wait for onHandleIntent, which may
+					// still find the load cancelled.
 					return playlist;
 				}
 				// A cancelled load sets no status here; onHandleIntent detects the cancellation.
@@ -291,7 +295,8 @@
 			}
 			Playlist playlist = loadPlaylist(filename, maxAgeMs);
 			// A cancellation from any source outranks the load's own result, even when
-			// loadPlaylist returned a playlist, and is reported as CANCELLED_LOADING.
+			// loadPlaylist returned a playlist, and is reported as CANCELLED_LOADING. Nothing has
+			// been told of the playlist yet, so a cancelled load leaves AudioService untouched.
 			if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.builder != null) && (this.builder.isCancelled())))
 			{
 				setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
@@ -303,6 +308,10 @@
 			{
 				if (playlist == null)
 					return;
+				// Only an accepted load is FRESH, and AudioService is told here, before this
+				// playlist becomes current and PLAYLIST_LOADED is broadcast.
+				setStatus(PlaylistManagerStatus.FRESH);
+				AudioService.onPlaylistLoaded(playlist);
 				Intent broadcast = new Intent();
 				broadcast.setAction("com.mivorio.musik.instrumental.Audio361975.PlaylistManager.broadcast.PLAYLIST_LOADED");
 				broadcast.addCategory("android.intent.category.DEFAULT");
@@ -366,6 +375,13 @@
 					this.builder = new Playlist.PlaylistExpander(current.id, current.name);
 					if (this.builder == null)
 					{
+						expanded = null;
+					}
+					else if (this.cancelled)
+					{
+						// A CANCEL that came after the check above but before this expander was
+						// stored reached only the previous one; skip the expansion, and the check
+						// below reports CANCELLED_EXPANDING.
 						expanded = null;
 					}
 					else
@@ -387,9 +403,9 @@
 			{
 				expanded = null;
 			}
-			// A cancelled expander outranks the result, so even a built playlist is dropped and
-			// reported as CANCELLED_EXPANDING.
-			if ((this.builder == null) || (!this.builder.isCancelled()))
+			// A cancelled expander or a CANCEL flagged at any point during the job outranks the
+			// result, so even a built playlist is dropped and reported as CANCELLED_EXPANDING.
+			if ((!this.cancelled) && ((this.builder == null) || (!this.builder.isCancelled())))
 			{
 				if (expanded != null)
 				{
